When an invite starts from a message in a geo chat, the invite list still offers a button on that same chat, where the invited person already is. That row should stay listed but offer no button, so nobody sends a pointless invite.

Each row gets its title and then a click listener on its button, with no condition on which chat the row stands for. Pressing a button while the host is ready leaves the screen and sends the invite, as the header comment says. So if the list contains the chat that the invite comes from, that row looks like any other and leads to a request that can achieve nothing: the person wrote a message there and is presumably a member already.

I hide the button while the row is being built rather than dropping the chat from the list. The list belongs to the caller and grows through addAll, and the fragment reads it back through getChats, so filtering it here would change data that others hold and shift positions. Refusing the press inside the listener would leave a button that does nothing. Using INVISIBLE rather than GONE keeps the space the button occupies, so the row layout should not shift, and an invisible view receives no touches.

Take an invite of type 0 whose message belongs to the chat with id 7, and a list with ids 5, 7 and 9. Today all three rows carry a pressable button. With the check, 5 and 9 keep theirs and 7 shows only its title. For any other invite type the check answers false at once, so every row keeps its button. A missing host, message or source chat also counts as no match, because a row may be drawn before those are set. The ids are compared with equals, so equal values match even when they are separate objects.

A test should pin down the matching row, a non-matching row, another invite type with the same ids, and a missing message. The button state is decided when the row is drawn, so it still has to be checked that the fragment sets its invite message before the list appears, or redraws afterwards. The header comment promises a button on every row, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lists geo chats that someone can be invited into, one row per chat showing its title and an
- * invite button. The chat list is the caller's own list, grown in place by addAll, and viewRefs is
+ * invite button, which is hidden on the chat the invite itself comes from. The chat list is the
+ * caller's own list, grown in place by addAll, and viewRefs is
  * padded with null slots to stay at least as long. Pressing a button while the host fragment
  * reports ready goes back one screen and sends the invite on a background task, then shows a
  * success or error toast and clears the host's ready flag.
@@ -97,6 +98,10 @@
         rowView.setTag(holder);
 
         holder.title.setText(chat.title);
+        // The invited user is already in the source chat, so its row offers no button.
+        if (isSourceChat(chat)) {
+            holder.button.setVisibility(View.INVISIBLE);
+        }
 
         holder.button.setOnClickListener(new View.OnClickListener() {
 
@@ -155,6 +160,20 @@
     }
 
     /**
+     * Tells whether the host's invite starts from a message in this same chat. Only invite type 0
+     * starts from a geo chat message.
+     */
+    private boolean isSourceChat(GeoChat chat) {
+        if (host == null || host.getInviteType() != 0 || host.getInviteMessage() == null
+                || host.getInviteMessage().geoChat == null) {
+            return false;
+        }
+
+        Object sourceId = host.getInviteMessage().geoChat.chatId;
+        return sourceId != null && sourceId.equals(chat.chatId);
+    }
+
+    /**
      * Appends to the shared chat list and adds one null view slot per item, returning the number
      * of items given; it does not call notifyDataSetChanged.
      */
